Paging the saved-posts list has no notion of a request being in progress or of the end of the list. Scrolling to the bottom during a pull-to-refresh sends a "more" request alongside the first-page one. Depending on which reply arrives first, the refreshed list can end up with an old page tacked on, or with duplicates. Once the server has returned an empty page, every further scroll still asks for the same empty page again. Refreshes should always win over older paging replies. Only one page should be fetched at a time, and paging should stop after the end until the next refresh.

Right now `getDatas(String)` posts to the collectPost endpoint the moment it is called and trusts whatever comes back. The reply handler decides what to do only from the `requestId` it captured. A "0" reply clears `dtCollectionList` and any other reply appends to it. Nothing records that a request is outstanding, and nothing ties a reply to the state of the list at the time the reply lands. `getMore` only guards against an empty list. Otherwise it always sends the `postId` of the last element.

That gives two concrete problems. The first is racing replies. Suppose the list holds posts with postIds "a" and "b". The user pulls to refresh, which calls `getDatas("0")`, and before that answers the list view reaches the bottom and calls `getMore`, which sends "b". If the "0" reply arrives first, the list is cleared and refilled with the fresh first page. Then the "b" reply arrives and appends the page that followed "b" in the old ordering. That page may duplicate rows now in the first page, or sit after them out of order. If the replies arrive the other way round, the "b" page is appended and then wiped, which is harmless but wasted. The second problem is the end of the data. A page that comes back with zero items is reported to the fragment as 0. The next `getMore` still finds a non-empty list, sends the same last `postId`, and gets the same empty page, every time the user scrolls to the bottom.

I want the presenter to own the paging state, because it already owns the list that the adapter reads directly. Doing this in the fragment would mean duplicating knowledge of which reply belongs to which request, and the fragment only sees counts and the list itself. I keep three private fields: a generation counter, a loading flag and a no-more flag.

Every first-page request bumps the generation and clears the no-more flag. Every request captures the generation current when it is sent. A reply whose captured generation no longer matches has been superseded by a later refresh, and it is dropped before it touches the list. I prefer this to cancelling the older request through `NetHelper`. The only calls I know on it are `newInstance()` and `post`, and the counter works no matter how or when the network layer delivers.

The loading flag stops a second page request while one is running. A first page never waits. It always goes out and supersedes whatever is in flight, since a user-driven refresh should never be blocked by a background page. A non-first request is skipped if loading is set or if no-more is set. Skipping while loading needs no callback, because the running request will still reach `onComplete` and stop the fragment's indicator. Skipping because of no-more has no running request to do that, so in that case I call `fragment.requestComplete()` directly. That way a load-more footer that the fragment probably shows does not spin forever. This matches what the fragment already gets when a request finishes, so no new callback is involved.

`onComplete` now clears the loading flag and calls `requestComplete` only for the current generation. A stale request's completion must not clear the flag that belongs to the refresh that replaced it. Otherwise a `getMore` could slip in while the refresh is still outstanding. `onFail` is empty today. I have it clear the loading flag for the current generation too, in case the network layer does not always follow a failure with `onComplete`. It probably does, given the boolean parameter, but that still has to be checked. Clearing twice is harmless either way.

In `onSuccess`, the stale check comes first. Then the existing clear-on-first-page, which now reads a `firstPage` boolean computed once instead of comparing `requestId` again. Then the unchanged parse loop. After the loop, a null or zero-length `itemDatas` sets no-more, and the same count as before goes to `requestSuccess`. A JSON exception halfway through the loop leaves `itemDatas` non-null with its full length, as today. That case does not set no-more, and the count reported stays what it was.

Callers keep working as they do. `getDatas()` still sends "0" and `getMore()` still returns silently on an empty list. The request body is untouched, so the server sees exactly the same JSON. For the fragment I add a public `hasMore()`. It lets the fragment hide its footer without inferring the end from a zero count, and nothing requires it to call it. The file header and the `getDatas(String)` doc are updated so they describe the skipping and the dropped replies.

To revisit the first example under the new code: the refresh is sent with generation 2 and loading set. The `getMore` that follows finds loading set and returns without a request, so only the fresh first page lands in the list. In the reverse order, a `getMore` for "b" is sent with generation 1, then the refresh bumps the generation to 2. The "b" reply sees 1 against 2 and is discarded, and its `onComplete` does nothing. For the end-of-data case, a page after "z" returning an empty `postList` sets no-more. The next `getMore` calls `requestComplete` and sends nothing, until a refresh clears the flag.

A test with a fake network layer should pin down several things. Overlapping refresh and more must yield only first-page rows, in both arrival orders. A second `getMore` during a pending one must issue no request. After an empty page, `getMore` issues nothing and `requestComplete` is still called once. After a refresh, paging works again. A failed page must not leave loading stuck, so a later `getMore` goes out.

@@ -4,6 +4,9 @@
  * answer then replaces the list. getMore sends the postId of the last item held, and that answer
  * is appended. Each postList element is mapped with Gson, the fragment is told how many arrived,
  * and onComplete stops its refresh indicator.
+ * Only one further page is fetched at a time, and none after an empty page until the next
+ * first-page request. A first-page request supersedes anything in flight: replies to older
+ * requests are dropped so they cannot mix old pages into the refreshed list.
  */
 package com.renrera.wulongwushi.activity.me.presenter;
 
@@ -30,6 +33,15 @@
      */
     private List<DTCollection> dtCollectionList = new ArrayList<>();
     DTCollectionFragment fragment;
+    /**
+     * Bumped by every first-page request. A reply whose number no longer matches belongs to a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the request of the current generation has not finished. */
+    private boolean loading = false;
+    /** Set once a page comes back empty, cleared again by the next first-page request. */
+    private boolean noMore = false;
 
     public DTCollectionPresenter(Activity activity, DTCollectionFragment fragment) {
         super(activity);
@@ -43,19 +55,43 @@
     /**
      * requestId is placed inside the JSON body as a string. For example, "0" gives
      * {"data":{"requestId":"0"}}.
+     * A requestId other than "0" is not sent while another request is running or after an empty
+     * page; in the latter case the fragment is told the request is complete straight away.
      */
     public void getDatas(final String requestId) {
+        final boolean firstPage = requestId.equals("0");
+        if (firstPage) {
+            requestGeneration++;
+            noMore = false;
+        } else if (loading || noMore) {
+            // A page is already on its way and will finish the fragment's indicator itself;
+            // otherwise the server has said there is nothing further, so finish it here.
+            if (!loading) {
+                fragment.requestComplete();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         NetHelper.newInstance().post(AppConfigure.getUrl("collectPost"),
                 "{\"data\":{\"requestId\":\""+requestId+"\"}}",
                 new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean isSuccess) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 fragment.requestComplete();
             }
             @Override
             public void onSuccess(JSONObject json, Object extra) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; its rows would mix with the new first page.
+                    return;
+                }
                 // A first-page reply starts the list over, and any other reply adds to the end.
-                if (requestId.equals("0")) {
+                if (firstPage) {
                     dtCollectionList.clear();
                 }
                 // If "data" or "postList" is absent the array stays null and 0 is reported, which
@@ -69,10 +105,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (itemDatas == null || itemDatas.length() == 0) {
+                    noMore = true;
+                }
                 fragment.requestSuccess(itemDatas == null ? 0 : itemDatas.length());
             }
             @Override
             public void onFail(VolleyError exception, int type) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -84,6 +126,13 @@
         getDatas(dtCollectionList.get(dtCollectionList.size() - 1).postId);
     }
 
+    /**
+     * False once the server has returned an empty page since the last first-page request.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void getDatas() {
         getDatas("0");
     }
